The registration task always turns the whole server reply into a String before it looks at the status, and logs that String, even though a status below 400 already decides the result. On success the body is decoded and thrown away. On an error, all of it is buffered only to look for "already". The outcome should come from the status line alone when it signals success. An error body should be searched only as far as needed to find the phrase. A success reply with no body, or a body that breaks off, should count as success rather than as the failure code 0.

Today doInBackground runs the POST and logs the status line and the status code. It then calls EntityUtils.toString on the response entity before it branches. That decodes the complete body into a String, which it logs under "GOT Json". Only after that does it decide. A status below 400 returns 1. Otherwise the String is checked with contains("already") to choose between 2 and 3. The body String is never used on the success branch, so the decoding and the log there are pure overhead on every successful registration.

On the error branch the String is used for a single substring test. EntityUtils.toString reads until end of stream into a growing buffer and then copies it into a String, so the whole reply sits in memory at once. The test needs no more than the first occurrence of a seven-character phrase.

Reading before deciding also shapes the results in a way that looks wrong. If the server answers with a success status and no entity, EntityUtils.toString receives null and throws IllegalArgumentException. A 204, for example, typically carries no entity. The catch block prints it and the method falls through to return 0. RegisterFragment shows its code-error message for 0, so a registration the server accepted is reported as a failed code. The same happens when a success body breaks off halfway. The server has already said yes, yet the user sees an error.

I want the status check to come first. For a status below 400 the method returns 1 at once and never touches the entity. The unread body does not need to be drained. The finally block shuts down the client's connection manager on every path, and that probably closes the socket with whatever is left unread on it. Draining the body with consumeContent would defeat the point here: with a connection that may be reused, it reads the rest of the stream so the connection can go back to the pool. The pool is thrown away a few lines later anyway.

For the error branch I add a small private static helper, bodyContains. It takes the entity and a marker, reads through an InputStreamReader in chunks of SCAN_BUFFER_SIZE characters, and returns true as soon as the marker turns up. A phrase can be split across two reads. To handle that, the helper keeps a StringBuilder window: each chunk is appended and searched with indexOf, then everything except the last marker.length() - 1 characters is deleted. So the window never holds more than one chunk plus six characters for "already". A hit that straddles the boundary is still found, and only a match lying entirely inside the kept tail could be missed, and that cannot happen because any full match already inside the kept tail would have been seen in the earlier search.

The decoded text must match what contains saw before. EntityUtils.toString with no default charset uses the entity's declared charset and otherwise falls back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1. The helper asks EntityUtils.getContentCharSet for the declared one and falls back to the same constant, so a body in any encoding is matched exactly as before. That needs imports for HttpEntity, org.apache.http.protocol.HTTP, InputStreamReader, Reader and IOException. All of these come from the HTTP library the file already uses or from java.io.

I deliberately do not close the reader. Closing the content stream of a managed entity would probably try to read to the end again to make the connection reusable. That is exactly the work the early return avoids. The comment on the helper says so, and the comment in finally now says the shutdown also drops any unread body.

I considered building the Gson instance once instead of per call. The existing comment already notes the date format does nothing here. But the body handling is where the real waste and the wrong result sit, so I leave the Gson construction and the request side alone. StringEntity still encodes requestJson the same way, so the server receives identical bytes.

Edge cases on the error branch stay as they were. With a null entity, getContentCharSet throws IllegalArgumentException, just as EntityUtils.toString did. If getContent returns null, the InputStreamReader constructor throws a NullPointerException. Previously toString returned null and contains threw. Both routes still land in the catch and give 0, and the comment before return 0 now mentions that case. An IOException while scanning an error body also still yields 0. The phrase moves into a constant, ALREADY_MARKER, with the same value "already", so the comparison is unchanged. The one visible loss is the "GOT Json" log line, since the body is no longer materialised. The two status log lines remain.

Two examples. Take a 409 whose body is {"message":"User name already exists"}. The present code decodes the whole body, finds "already" and returns 2. The new code finds it in the first 512-character chunk and returns 2 without reading further. Take a 200 with a two-kilobyte JSON body. The present code decodes and logs all of it, then returns 1. The new code returns 1 right after the status log and reads nothing. A 204 with no entity gives 0 today and 1 afterwards; that is the difference the task asks for.

Tests should pin down several things. A success status with no entity yields 1. A success status whose stream throws on read still yields 1. An error body with "already" split across a 512-character boundary, for instance "alre" ending the first chunk and "ady" starting the next, yields 2. An error body of several chunks without the phrase yields 3. An error status with a null entity yields 0. A test with a declared UTF-8 charset and non-Latin text before the phrase would confirm decoding matches the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Background task that posts a registration request as JSON to the URL passed to execute and
- * reduces the reply to an integer code. doInBackground fills a RegisterModel from the constructor
+ * reduces the reply to an integer code, reading the reply body only when the status is an error.
+ * doInBackground fills a RegisterModel from the constructor
  * values. confirmPassword repeats the password, and landmark comes from AppState. onPostExecute
  * hands the code, on the UI thread, to the listener set through setAsyncTaskListener.
  */
@@ -15,11 +16,17 @@
 import io.almezo.common.AppState;
 import io.almezo.common.AsyncTaskListener;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class UserRegisterTask extends AsyncTask<String, Void, Integer> {
@@ -30,6 +37,11 @@
     private AsyncTaskListener<Integer> mListener;
 
     public static final String TAG = "UserRegisterTask";
+
+    // Phrase the server puts in an error body when the user name is taken.
+    private static final String ALREADY_MARKER = "already";
+    // Characters decoded per read while scanning an error body.
+    private static final int SCAN_BUFFER_SIZE = 512;
 
     public UserRegisterTask(String username, String password, String code) {
         mUsername = username;
@@ -64,15 +76,15 @@
             StatusLine resp =  Response.getStatusLine();
             Log.i("Response", "Status: " + resp);
             Log.i("PostSec ResCode", "Code: " + resp.getStatusCode());
-            String resJson = EntityUtils.toString(Response.getEntity());
-            Log.i("GOT Json", resJson);
 
-            // A status below 400 counts as success (1). Otherwise a body containing "already"
-            // means the name exists (2), and any other error body gives 3.
+            // A status below 400 counts as success (1) and is decided from the status line alone;
+            // the body is left unread and dropped with the connection in the finally block.
+            // Otherwise the body is scanned for "already": a hit means the name exists (2), and
+            // any other error body gives 3.
             if (resp.getStatusCode() < 400) {
                 return 1;
             } else {
-                if(resJson.contains("already")){
+                if(bodyContains(Response.getEntity(), ALREADY_MARKER)){
                     return 2;
                 }
                 else{
@@ -85,13 +97,43 @@
             e.printStackTrace();
         } finally {
             // Runs on every path, including the returns above, so the client's connections are
-            // released.
+            // released and any body left unread is dropped with them.
             httpClient.getConnectionManager().shutdown();
         }
 
-        // Reached only after an exception; RegisterFragment shows its code-error message for this
-        // 0.
+        // Reached only after an exception, which includes an error reply without a body;
+        // RegisterFragment shows its code-error message for this 0.
         return 0;
+    }
+
+    /**
+     * Reads the entity in chunks and reports whether marker occurs in it, stopping at the first
+     * hit. The text is decoded with the entity's charset, or ISO-8859-1 when none is declared,
+     * as EntityUtils.toString does. Only the last marker.length() - 1 characters of a chunk are
+     * carried into the next, so a marker split across two reads is still found. The reader is
+     * not closed, because closing would read the rest of the stream; the connection manager's
+     * shutdown discards it instead.
+     */
+    private static boolean bodyContains(HttpEntity entity, String marker) throws IOException {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+        Reader reader = new InputStreamReader(entity.getContent(), charset);
+        char[] buffer = new char[SCAN_BUFFER_SIZE];
+        StringBuilder window = new StringBuilder(SCAN_BUFFER_SIZE + marker.length());
+        int keep = marker.length() - 1;
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            window.append(buffer, 0, read);
+            if (window.indexOf(marker) >= 0) {
+                return true;
+            }
+            if (window.length() > keep) {
+                window.delete(0, window.length() - keep);
+            }
+        }
+        return false;
     }
 
     @Override
